The queen-capture tests check the tricky capture rules almost only for the side that moves up the board. Landing pruning within a direction, strictMaxCapture across directions and the line captures of PolishDraughtsRules are each asserted only with `true` to move. The optional-capture variants never see the other side at all. A sign slip in the direction handling for the side moving down the board would pass the whole class. Each scenario should also be pinned for the other side, using the same position turned half round, with its exact expected moves.

The class has four scenarios. Only the first one touches the side that moves down the board, and only for the forced-capture variants. In that loop the second assertion uses `moves(rules, false, "5,5", "Q7,7 1,1")`. That call shows the convention: the first string holds the pieces of the `true` side, the second holds the pieces of the `false` side, and the boolean picks who moves. The optional-capture loop and the three later tests call `moves` with `true` only. So the parts most likely to hide a direction bug are checked for one colour only: dropping landings that end the chain, keeping only the longest sequence under `MainActivity.strictMaxCapture`, and the rook-like captures of `PolishDraughtsRules`. If a generator flips a sign or mirrors an index for the dark side, the suite stays green.

My answer is to turn each existing position half round. Every square x,y becomes 7-x,7-y, colours swap, and `false` moves. I then assert the mirrored expectation. I prefer this to inventing new positions because the mirrored case checks exactly the rule its light-side twin already describes. The expected moves follow mechanically from the existing ones, and the existing comments stay true for both cases. A fresh position would need its own explanation and would leave open whether the two sides agree.

In the optional-capture loop, "Q0,0 5,5" against "2,2" becomes a dark queen on 7,7 and a dark man on 2,2, against a light man on 5,5. The queen jumps 5,5 and may stop on 4,4 or 3,3 before its own man on 2,2. It can also step plainly to 6,6. The dark man steps down to 3,1 and 1,1. This assumes the `false` side's men move towards lower y, which is probably so, since light men on 5,5 step to 4,6 and 6,6. The expected set is therefore "7,7 4,4", "7,7 3,3", "7,7 6,6", "2,2 3,1", "2,2 1,1". I pull the class name into a local `name` here, as the forced loop already does, so that two assertions can share it.

For pruning within a direction, the light position is a queen on 0,0 against 2,2 and 4,6. Mirrored, the dark queen sits on 7,7 and light men sit on 5,5 and 3,1. The queen jumps 5,5 and could land on 4,4, 3,3, 2,2, 1,1 or 0,0. Only 2,2 has a piece diagonally next to it: 3,1, with 4,0 empty behind it. Everything else ends the capture, so under forced capture the only answer is "7,7 2,2 4,0". If a generator pruned correctly for light but kept every landing for dark, it would return five sequences here. The current test would never notice. The optional variants add the queen's plain step to 6,6, just as the light case adds 0,0 1,1.

The strict test has a light queen on 2,2 against 1,1, 3,1 and 5,1. Mirrored, the dark queen is on 5,5 and the light men are on 6,6, 4,6 and 2,6. Towards 7,7 it takes one piece. Towards 3,7 it takes 4,6, and from 3,7 it takes 2,6, landing on 1,5 or 0,4. Without the flag, the answer is "5,5 7,7", "5,5 3,7 1,5" and "5,5 3,7 0,4". With the flag, the single capture drops out. I place the flag-off mirrored assertion before the existing `MainActivity.strictMaxCapture = true;` and the flag-on one after the existing strict assertion. The loop's own reset at the end of each pass, and the `@After` method, still cover both.

For `PolishDraughtsRules` the light pieces 1,2, 2,1 and 3,0 become 6,5, 5,6 and 4,7 around a dark queen on 5,5. Along the row it takes 6,5 and lands on 7,5. Upward it takes 5,6, stops on the edge at 5,7, then runs left along row 7 past 4,7 to 3,7, 2,7, 1,7 or 0,7. Both diagonals from 5,5 are empty, so no diagonal capture slips in. Without the flag that gives five sequences. With it, "5,5 7,5" goes, which matches how the light case loses "2,2 0,2".

The edge cases I checked are the squares where a mirrored chain could accidentally go on. These are 4,0 and 3,7 on the board's edge, and the landings next to pieces that were already taken. In each case the queen cannot turn back over a captured piece, and no other piece stands on a reachable diagonal or line. The mirrored expectations are therefore complete rather than merely plausible. The header comment gets one more sentence saying every case is checked for both sides, so the file's description stays accurate.

No existing assertion changes or weakens. The light-side calls and their expected sets stay exactly as they are, and the new checks only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Checks queen captures: in some variants the queen may land on any empty square past the taken
  * piece, within one direction only landings that let the chain go on are kept, and
- * strictMaxCapture keeps only the longest sequences across all directions. Each test resets the
- * static flag afterward, so a failed assertion can't leave it set for other tests.
+ * strictMaxCapture keeps only the longest sequences across all directions. Each case is checked
+ * for both sides: the position is turned half round (x,y becomes 7-x,7-y) and the other side moves.
+ * Each test resets the static flag afterward, so a failed assertion can't leave it set for other
+ * tests.
  */
 package com.games.checkers.moves;
 
@@ -33,10 +35,15 @@
             assertEquals(name, sorted("7,7 4,4", "7,7 3,3", "7,7 2,2"), moves(rules, false, "5,5", "Q7,7 1,1"));
         }
         for (DraughtsRules rules : new DraughtsRules[] {new CaptureRuleMoveGenerator(), new JumpMoveGenerator()}) {
+            String name = rules.getClass().getSimpleName();
             // In these variants capture is optional, so the queen's plain move to 1,1 and the
             // man's two steps come back beside the landings.
-            assertEquals(rules.getClass().getSimpleName(), sorted("0,0 3,3", "0,0 4,4", "0,0 1,1", "5,5 4,6",
+            assertEquals(name, sorted("0,0 3,3", "0,0 4,4", "0,0 1,1", "5,5 4,6",
                     "5,5 6,6"), moves(rules, true, "Q0,0 5,5", "2,2"));
+            // Turned half round: the queen on 7,7 stops on 4,4 or 3,3 before its man on 2,2,
+            // may step to 6,6, and the man steps down to 3,1 or 1,1.
+            assertEquals(name, sorted("7,7 4,4", "7,7 3,3", "7,7 6,6", "2,2 3,1", "2,2 1,1"),
+                    moves(rules, false, "5,5", "Q7,7 2,2"));
         }
     }
 
@@ -44,15 +51,19 @@
     public void landingsThatStopEarlyAreDroppedWithinADirection() throws MoveException {
         for (DraughtsRules rules : new DraughtsRules[] {new PolishMoveGenerator(), new DraughtsMoveGenerator(),
                 new PolishDraughts()}) {
+            String name = rules.getClass().getSimpleName();
             // Landing on 3,3 or 4,4 would end the capture, while 5,5 lets the queen jump 4,6 to
             // 3,7, so only that longer sequence survives.
-            assertEquals(rules.getClass().getSimpleName(), sorted("0,0 5,5 3,7"),
-                    moves(rules, true, "Q0,0", "2,2 4,6"));
+            assertEquals(name, sorted("0,0 5,5 3,7"), moves(rules, true, "Q0,0", "2,2 4,6"));
+            // Turned half round: the queen on 7,7 jumps 5,5 and only 2,2 lets it go on over 3,1
+            // to 4,0; stopping on 4,4, 3,3, 1,1 or 0,0 would end the capture.
+            assertEquals(name, sorted("7,7 2,2 4,0"), moves(rules, false, "3,1 5,5", "Q7,7"));
         }
         // Capture is not forced here, so the queen's plain move comes beside.
         for (DraughtsRules rules : new DraughtsRules[] {new CaptureRuleMoveGenerator(), new JumpMoveGenerator()}) {
-            assertEquals(rules.getClass().getSimpleName(), sorted("0,0 5,5 3,7", "0,0 1,1"),
-                    moves(rules, true, "Q0,0", "2,2 4,6"));
+            String name = rules.getClass().getSimpleName();
+            assertEquals(name, sorted("0,0 5,5 3,7", "0,0 1,1"), moves(rules, true, "Q0,0", "2,2 4,6"));
+            assertEquals(name, sorted("7,7 2,2 4,0", "7,7 6,6"), moves(rules, false, "3,1 5,5", "Q7,7"));
         }
     }
 
@@ -65,10 +76,15 @@
             // are kept.
             assertEquals(name, sorted("2,2 0,0", "2,2 4,0 6,2", "2,2 4,0 7,3"),
                     moves(rules, true, "Q2,2", "1,1 3,1 5,1"));
+            // Turned half round: the queen on 5,5 takes 6,6 landing on 7,7, or takes 4,6, lands on
+            // 3,7 and takes 2,6, landing on 1,5 or 0,4.
+            assertEquals(name, sorted("5,5 7,7", "5,5 3,7 1,5", "5,5 3,7 0,4"),
+                    moves(rules, false, "2,6 4,6 6,6", "Q5,5"));
             MainActivity.strictMaxCapture = true;
             // With the flag on, the one-piece capture through 1,1 is dropped, because a two-piece
             // sequence exists in another direction.
             assertEquals(name, sorted("2,2 4,0 6,2", "2,2 4,0 7,3"), moves(rules, true, "Q2,2", "1,1 3,1 5,1"));
+            assertEquals(name, sorted("5,5 3,7 1,5", "5,5 3,7 0,4"), moves(rules, false, "2,6 4,6 6,6", "Q5,5"));
             MainActivity.strictMaxCapture = false;
         }
     }
@@ -80,8 +96,14 @@
         // then slides along row 0 past 3,0 to any of four squares.
         assertEquals(sorted("2,2 0,2", "2,2 2,0 4,0", "2,2 2,0 5,0", "2,2 2,0 6,0", "2,2 2,0 7,0"),
                 moves(rules, true, "Q2,2", "1,2 2,1 3,0"));
+        // Turned half round: the queen on 5,5 takes 6,6's row neighbour 6,5 and lands on 7,5, or
+        // takes 5,6 upward, stops on 5,7 and slides along row 7 past 4,7.
+        assertEquals(sorted("5,5 7,5", "5,5 5,7 3,7", "5,5 5,7 2,7", "5,5 5,7 1,7", "5,5 5,7 0,7"),
+                moves(rules, false, "4,7 5,6 6,5", "Q5,5"));
         MainActivity.strictMaxCapture = true;
         assertEquals(sorted("2,2 2,0 4,0", "2,2 2,0 5,0", "2,2 2,0 6,0", "2,2 2,0 7,0"),
                 moves(rules, true, "Q2,2", "1,2 2,1 3,0"));
+        assertEquals(sorted("5,5 5,7 3,7", "5,5 5,7 2,7", "5,5 5,7 1,7", "5,5 5,7 0,7"),
+                moves(rules, false, "4,7 5,6 6,5", "Q5,5"));
     }
 }
